Typed getters return the wrong value when a tag path reaches into a sequence item. `getDoubles` and `getFloatValue` find the nested element, then look its tag up again on the top-level object. That object usually lacks the tag, or holds an unrelated element with the same tag. Nested binary or decimal values such as per-frame slide offsets therefore cannot be read reliably.

The getters also stop at the first matching sequence item. A caller that needs the value from every item has to walk the sequence by hand.

Wanted: nested paths decode the element that was actually found, and callers can get the values of all matching items in dataset order.

The value getters here share one lookup, `findElement`, which walks a tag path depth first. It returns the first element whose tag matches the last entry of the path, looking inside the items of each sequence named by the earlier entries. It returns only the `DicomElement` and throws away the dataset or sequence item the element came from.

For strings that loss does not matter. `stringOf` decodes the element directly, passing only a character set taken from the object given to the getter.

`doublesOf` and `floatOf` work differently. They call `dcmObj.getDoubles(element.tag())` and `dcmObj.getFloat(element.tag())` on the object the search started from. For a one-tag path that object does hold the element, so the result is right. For a path such as (PlanePositionSlideSequence, XOffsetInSlideCoordinateSystem), the element lives inside an item, and the top-level lookup misses it.

On a miss, dcm4che2 probably returns null for `getDoubles` and zero for `getFloat`. The current `Maybe.of` then wraps a null or a made-up zero as a present value. If the top-level object happens to carry the same tag, the getter silently returns that unrelated value. The javadoc on `getDoubles` even spells this out: the element is found by the path, but its values are read from `dcmObj` by tag.

A concrete case: a per-frame group with a PlanePositionSlideSequence item whose XOffsetInSlideCoordinateSystem is "12.5". Calling `getDoubles(perFrameGroup, Tag.PlanePositionSlideSequence, Tag.XOffsetInSlideCoordinateSystem)` finds the element in the item today. It then asks `perFrameGroup` for that tag, which is absent, and yields a `Maybe` around whatever that lookup gives, probably null. After the change, the same call decodes the found element with the byte order of the item that holds it. For a DS value, dcm4che2 probably parses the text and returns [12.5].

For a single-tag path like `getDoubles(obj, Tag.SomeTopLevelTag)`, the holder is `obj` itself. The same element is decoded with the same byte order, so the result does not change.

My remedy is to keep the holder. A small private `LocatedElement` pairs the element with the `DicomObject` it was found in. A private `collectMatches` does the depth-first walk that `findElement` did, with the same tag comparison, the same `tailOf` recursion and the same item order. It adds a `LocatedElement` for each match and can stop at the first one.

`findElement` becomes a thin wrapper that returns just the element. Its signature and the first-match order stay as they are. Callers that use it directly, such as the per-frame lookup that only needs `PerFrameFunctionalGroupsSequence`, see no difference.

`doublesOf` and `floatOf` then decode from the element itself, using `holder.bigEndian()` for byte order. The byte order of the holder is the right one for binary VRs.

I considered a smaller alternative: keep `findElement` as it is and, in `doublesOf`, search again from the root for the parent item. That repeats the walk and still cannot say which item matched when several items share the tag.

Carrying the holder from the single walk solves both problems. It also gives the second half of the need almost for free: a `locateAll` that does not stop at the first match. It collects every element the path reaches, across all items of every sequence on the way, in the same depth-first order.

On top of `locateAll` I add four getters. `getAllStrings` skips elements whose string value is null, matching `getString`, which returns empty in that case. `getAllIntegerValues` and `getAllDoubleValues` parse those strings. `getAllDoubles` decodes each element with its own holder's byte order.

For strings I keep the character set from `dcmObj`, as `getString` does. The existing `stringOf` comment already explains that the character set comes from the object passed in, and nested items normally share the root's Specific Character Set anyway.

The parsing getters need the same error text as the single-value ones. I pull the `Integer.parseInt` and `Double.parseDouble` calls into private `parseInteger` and `parseDouble` helpers, which throw `MalformedDicomFileException` with the unchanged message "Can't convert value '...' to a number.". `getOptionalInteger`, `getIntegerValue` and `getDoubleValue` use them, so their results and exceptions stay the same. "5.0" still fails as an integer, and "1.5e-3" still parses as a double. The comment in `getOptionalInteger` stays accurate because `Integer.parseInt` still does the work.

The multi-value parsers fail on the first bad value rather than skipping it. That matches the single getters: a present value that is not a number is an error, not an absence.

Edge cases stay as before. An empty path still fails on `tags[0]`, as the old comment on `getString` warns. An element that matches an intermediate tag but has no items contributes nothing.

At a single level, a `DicomObject` holds a tag at most once. A one-tag path therefore gives at most one element from `locateAll`, and the "all" getters return a list of length zero or one there.

The old null checks in `doublesOf` and `floatOf` guarded against a null object or element. A `LocatedElement` is only built from a real match during a walk that already dereferenced the object, so those checks have nothing left to guard. A null `dcmObj` still fails in the iteration, as it did before in `findElement`.

The file header comment describes `findElement` and the getters, so it has to mention the holder-aware decoding and the collect-all getters. The `getDoubles` javadoc must drop the sentence that is no longer true.

A test should pin down several things. A nested FD or DS value read through `getDoubles` and `getFloatValue` must come from the item, even when the top-level object holds a different value under the same tag. A top-level path must return exactly what it returned before. `getAllDoubleValues` over a sequence with two items holding "1.0" and "2.0" must give [1.0, 2.0] in item order, while `getDoubleValue` on the same path still gives 1.0. `getAllIntegerValues` must throw `MalformedDicomFileException` with the existing message when one item holds "abc". `getAllStrings` must return an empty list when nothing matches.

@@ -1,7 +1,10 @@
 /*
  * Reads DICOM headers with dcm4che2, stopping before pixel data, and extracts typed values by tag
  * paths that may reach into nested sequence items. findElement resolves a path in which every tag
- * but the last names a sequence element. The typed getters wrap findElement and convert the value;
+ * but the last names a sequence element. The path search remembers which dataset or sequence item
+ * holds the element it finds, so binary and decimal values are decoded from that element and not
+ * looked up again on the top-level object. The typed getters wrap findElement and convert the
+ * value; the getAll getters collect the value of every item the path reaches, not only the first;
  * the numeric parsing getters turn bad text into MalformedDicomFileException. The helpers also
  * decide whether a file or a layer belongs to a virtual image or is a secondary label or overview
  * image, flatten a header into name/value pairs, and derive index file names from a SHA-1 hex
@@ -101,16 +104,9 @@
         // while "5.0" throws MalformedDicomFileException because Integer.parseInt accepts no
         // decimal point.
         Maybe<String> stringMaybe = getString(dcmObj, tag);
-        if (stringMaybe.isPresent()) {
-            try {
-                return Optional.of(Integer.parseInt(stringMaybe.get()));
-            } catch (NumberFormatException e) {
-                throw new MalformedDicomFileException("Can't convert value '"
-                                                      + stringMaybe.get() + "' to a number.", e);
-            }
-        } else {
-            return Optional.empty();
-        }
+        return stringMaybe.isPresent()
+                ? Optional.of(parseInteger(stringMaybe.get()))
+                : Optional.empty();
     }
 
     static Maybe<Integer> getIntegerValue(DicomObject dcmObj, int... tag)
@@ -118,16 +114,9 @@
         // An absent tag gives an empty result, but a present value that is not a number is an
         // error, not an empty result.
         Maybe<String> stringMaybe = getString(dcmObj, tag);
-        if (stringMaybe.isPresent()) {
-            try {
-                return Maybe.of(Integer.parseInt(stringMaybe.get()));
-            } catch (NumberFormatException e) {
-                throw new MalformedDicomFileException("Can't convert value '"
-                                                      + stringMaybe.get() + "' to a number.", e);
-            }
-        } else {
-            return Maybe.empty();
-        }
+        return stringMaybe.isPresent()
+                ? Maybe.of(parseInteger(stringMaybe.get()))
+                : Maybe.empty();
     }
 
     /**
@@ -145,29 +134,27 @@
         // Double.parseDouble accepts forms such as "1.5e-3" and "-0.25"; text such as "abc" throws
         // MalformedDicomFileException.
         Maybe<String> stringMaybe = getString(dcmObj, tag);
-        if (stringMaybe.isPresent()) {
-            try {
-                return Maybe.of(Double.parseDouble(stringMaybe.get()));
-            } catch (NumberFormatException e) {
-                throw new MalformedDicomFileException("Can't convert value '" + stringMaybe.get() + "' to a number.", e);
-            }
-        } else {
-            return Maybe.empty();
-        }
-    }
-
-    /**
-     * The element is located by the path, but its values are read from dcmObj by that element's
-     * tag.
+        return stringMaybe.isPresent()
+                ? Maybe.of(parseDouble(stringMaybe.get()))
+                : Maybe.empty();
+    }
+
+    /**
+     * The element is located by the path and its values are decoded from the element itself,
+     * using the byte order of the dataset or sequence item that holds it. A nested path therefore
+     * reads the nested value, not whatever the top-level object has under the same tag.
      */
     static Maybe<double[]> getDoubles(DicomObject dcmObj, int... tag) {
-        Maybe<DicomElement> elementMaybe = findElement(dcmObj, tag);
-        return elementMaybe.isPresent() ? doublesOf(dcmObj, elementMaybe.get()) : Maybe.empty();
-    }
-
+        Maybe<LocatedElement> located = locate(dcmObj, tag);
+        return located.isPresent() ? doublesOf(located.get()) : Maybe.empty();
+    }
+
+    /**
+     * Decoded like getDoubles, from the element found and with the byte order of its holder.
+     */
     static Maybe<Float> getFloatValue(DicomObject dcmObj, int... tag) {
-        Maybe<DicomElement> elementMaybe = findElement(dcmObj, tag);
-        return elementMaybe.isPresent() ? floatOf(dcmObj, elementMaybe.get()) : Maybe.empty();
+        Maybe<LocatedElement> located = locate(dcmObj, tag);
+        return located.isPresent() ? floatOf(located.get()) : Maybe.empty();
     }
 
     /**
@@ -185,6 +172,55 @@
      * items yields nothing for a longer path.
      */
     static Maybe<DicomElement> findElement(DicomObject dcmObj, int... tags) {
+        Maybe<LocatedElement> located = locate(dcmObj, tags);
+        return located.isPresent() ? Maybe.of(located.get().getElement()) : Maybe.empty();
+    }
+
+    /**
+     * A match of a tag path: the element and the dataset or sequence item that directly holds it.
+     * Binary values must be decoded with the byte order of the holder, which need not be the
+     * object the search started from.
+     */
+    private static final class LocatedElement {
+
+        private final DicomObject holder;
+        private final DicomElement element;
+
+        LocatedElement(DicomObject holder, DicomElement element) {
+            this.holder = holder;
+            this.element = element;
+        }
+
+        DicomObject getHolder() {
+            return holder;
+        }
+
+        DicomElement getElement() {
+            return element;
+        }
+    }
+
+    /**
+     * Returns the first match, in the order described for findElement.
+     */
+    private static Maybe<LocatedElement> locate(DicomObject dcmObj, int... tags) {
+        List<LocatedElement> found = new ArrayList<>();
+        collectMatches(dcmObj, tags, true, found);
+        return found.isEmpty() ? Maybe.empty() : Maybe.of(found.get(0));
+    }
+
+    /**
+     * Returns every match in the same depth-first order: all items of every sequence on the path
+     * are searched instead of stopping at the first item that matches.
+     */
+    private static List<LocatedElement> locateAll(DicomObject dcmObj, int... tags) {
+        List<LocatedElement> found = new ArrayList<>();
+        collectMatches(dcmObj, tags, false, found);
+        return found;
+    }
+
+    private static void collectMatches(DicomObject dcmObj, int[] tags, boolean firstOnly,
+                                       List<LocatedElement> found) {
         for (Iterator it = dcmObj.iterator(); it.hasNext(); ) {
             DicomElement element = (DicomElement) it.next();
             if (element.tag() != tags[0]) {
@@ -192,19 +228,21 @@
             }
             int[] rest = tailOf(tags);
             if (rest.length == 0) {
-                return Maybe.of(element);
+                found.add(new LocatedElement(dcmObj, element));
+                if (firstOnly) {
+                    return;
+                }
+                continue;
             }
             if (element.hasItems()) {
                 for (int i = 0; i < element.countItems(); i++) {
-                    Maybe<DicomElement> optionalElement = findElement(
-                            element.getDicomObject(i), rest);
-                    if (optionalElement.isPresent()) {
-                        return Maybe.of(optionalElement.get());
+                    collectMatches(element.getDicomObject(i), rest, firstOnly, found);
+                    if (firstOnly && !found.isEmpty()) {
+                        return;
                     }
                 }
             }
         }
-        return Maybe.empty();
     }
 
     /**
@@ -232,16 +270,17 @@
                 false));
     }
 
-    private static Maybe<double[]> doublesOf(DicomObject dcmObj, DicomElement element) {
-        return dcmObj == null || element == null
-                ? Maybe.empty()
-                : Maybe.of(dcmObj.getDoubles(element.tag()));
-    }
-
-    private static Maybe<Float> floatOf(DicomObject dcmObj, DicomElement element) {
-        return dcmObj == null || element == null
-                ? Maybe.empty()
-                : Maybe.of(dcmObj.getFloat(element.tag()));
+    private static Maybe<double[]> doublesOf(LocatedElement located) {
+        return Maybe.of(decodeDoubles(located));
+    }
+
+    private static double[] decodeDoubles(LocatedElement located) {
+        // The element is decoded directly, with the byte order of the item that holds it.
+        return located.getElement().getDoubles(located.getHolder().bigEndian());
+    }
+
+    private static Maybe<Float> floatOf(LocatedElement located) {
+        return Maybe.of(located.getElement().getFloat(located.getHolder().bigEndian()));
     }
 
     private static Maybe<byte[]> bytesOf(DicomObject dcmObj, DicomElement element) {
@@ -257,6 +296,61 @@
     static Maybe<String> getStringFrom(DicomObject dicomHeader, DicomObject dcmObject, int... tag) {
         Maybe<DicomElement> elementMaybe = findElement(dcmObject, tag);
         return elementMaybe.isPresent() ? stringOf(dicomHeader, elementMaybe.get()) : Maybe.empty();
+    }
+
+    /**
+     * Collects the string value of every element the path reaches, across all items of every
+     * sequence on the way, in the depth-first order of findElement. Elements whose string value is
+     * null are skipped. The character set comes from dcmObj, as in getString. The list is empty if
+     * nothing matches.
+     */
+    static List<String> getAllStrings(DicomObject dcmObj, int... tag) {
+        List<String> values = new ArrayList<>();
+        for (LocatedElement located : locateAll(dcmObj, tag)) {
+            Maybe<String> value = stringOf(dcmObj, located.getElement());
+            if (value.isPresent()) {
+                values.add(value.get());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Like getAllStrings, with each value parsed as getIntegerValue does. The first value that is
+     * not a number throws MalformedDicomFileException.
+     */
+    static List<Integer> getAllIntegerValues(DicomObject dcmObj, int... tag)
+            throws MalformedDicomFileException {
+        List<Integer> values = new ArrayList<>();
+        for (String value : getAllStrings(dcmObj, tag)) {
+            values.add(parseInteger(value));
+        }
+        return values;
+    }
+
+    /**
+     * Like getAllStrings, with each value parsed as getDoubleValue does. The first value that is
+     * not a number throws MalformedDicomFileException.
+     */
+    static List<Double> getAllDoubleValues(DicomObject dcmObj, int... tag)
+            throws MalformedDicomFileException {
+        List<Double> values = new ArrayList<>();
+        for (String value : getAllStrings(dcmObj, tag)) {
+            values.add(parseDouble(value));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes every element the path reaches as getDoubles does, each with the byte order of the
+     * item that holds it, in the depth-first order of findElement.
+     */
+    static List<double[]> getAllDoubles(DicomObject dcmObj, int... tag) {
+        List<double[]> values = new ArrayList<>();
+        for (LocatedElement located : locateAll(dcmObj, tag)) {
+            values.add(decodeDoubles(located));
+        }
+        return values;
     }
 
     /**
@@ -274,6 +368,23 @@
             return value.get();
         } else {
             throw new MalformedDicomFileException("Required field can't be found: " + name);
+        }
+    }
+
+    private static int parseInteger(String value) throws MalformedDicomFileException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedDicomFileException("Can't convert value '"
+                                                  + value + "' to a number.", e);
+        }
+    }
+
+    private static double parseDouble(String value) throws MalformedDicomFileException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedDicomFileException("Can't convert value '" + value + "' to a number.", e);
         }
     }
 
